In both join methods of the multi-user chat client, the step that stores the chat and submits the default room configuration is written twice: once in the branch for a chat that still needs joining, and again in the branch for a chat that is already joined. Restructure this so the step is written once per method. The behaviour must stay exactly the same. The goal is that any later change to storing or configuring rooms only has to be made in one spot per method.

After the first create or createOrJoin attempt, `joinRoomWithHistory` and `join` both branch on the chat's state. They use `if (h != null && !h.isJoined())` followed by `else if (h != null)`. The first branch logs, makes up to two more attempts, then calls `MULTI_USER_CHAT_MAP.put(room, h)` and `h.sendConfigurationForm(new Form(DataForm.Type.submit))`. The second branch runs those same two calls and nothing else. So the only real difference between the branches is whether the retries run. The map store and the form submission are copied into both arms, in both methods. Someone who later changes how a room is registered, for example the order of store and form, could easily update one arm and forget the other. The two arms would then drift apart without anyone noticing.

The simpler shape is to check `h != null` once and run the retry block only when `!h.isJoined()`. After that block, store and configure the chat unconditionally. This keeps the order the same: store first, then form. That matters, because the existing comment says a failing `sendConfigurationForm` leaves the room in the map already. I considered extracting a shared helper that both methods call. I decided against it because the retry calls differ: one method passes history and a 5000 ms timeout to `createOrJoin`, while the other uses `createOrJoin` and then plain `join`. A helper would need parameters or callbacks just to cover those differences. `joinOld` also has two duplicated arms, but it deliberately sends the form before the put and returns early for chats that are already joined. It follows a different contract, so I leave it alone.

I checked that behaviour is unchanged. `isJoined()` is still evaluated exactly once before deciding on the retries, and only when `h` is non-null, as before. If it throws, the exception still reaches the outer `catch (Exception e)`. When `h` is null, neither store nor form happens, as today. The comments above the put and the form stay true and move with the code. The comment before the `if` in `join` about a null `h` also stays accurate. Callers such as `ChatClientManager` only see the immediate `true` return and the map contents later. Both come out the same.

Take a chat that comes back from `getMultiUserChat` already joined, because an earlier session joined the room. Today the code takes the `else if` arm: it stores the chat under `room` and submits the empty form. With the new shape, the inner `!h.isJoined()` test is false, so the code skips the retries and does the same store and submission. Now take a chat whose first attempt throws and which is not joined. Today the code logs "Joining room !! …", makes up to two retries, stores the chat and submits the form. The new shape does exactly the same, in the same order.

A test should pin down a few cases with a mocked `MultiUserChat`. If it reports joined, there are no extra `createOrJoin` or `join` calls, and there is exactly one put and one `sendConfigurationForm`. If it stays unjoined, the retries happen and then the single store and form still follow. A throwing form submission must still leave the room in the map.

@@ -120,20 +120,22 @@
 
                     // If the first attempt did not leave the chat joined, up to two more
                     // createOrJoin attempts follow, the second only if the first also failed.
-                    if (h != null && !h.isJoined()) {
-                        Log.d("CONNECT", "Joining room !! " + room + " and username " + username);
-
-                        try {
-                            h.createOrJoin(Resourcepart.from(username), null, history, 5000);
-                        } catch (Exception e1) {
-                            System.out.print("!!" + e1.getMessage());
-                        }
-
-                        try {
-                            if (h.isJoined() == false)
-                                h.createOrJoin(Resourcepart.from(username), null, history,5000);
-                        } catch (Exception e1) {
-                            System.out.print("!!" + e1.getMessage());
+                    if (h != null) {
+                        if (!h.isJoined()) {
+                            Log.d("CONNECT", "Joining room !! " + room + " and username " + username);
+
+                            try {
+                                h.createOrJoin(Resourcepart.from(username), null, history, 5000);
+                            } catch (Exception e1) {
+                                System.out.print("!!" + e1.getMessage());
+                            }
+
+                            try {
+                                if (h.isJoined() == false)
+                                    h.createOrJoin(Resourcepart.from(username), null, history,5000);
+                            } catch (Exception e1) {
+                                System.out.print("!!" + e1.getMessage());
+                            }
                         }
                         // The chat is stored whether or not the retries succeeded, so
                         // isJoined(room) reflects the chat's real state rather than this call's
@@ -143,10 +145,6 @@
                         // configuration. If this throws, for example without owner rights, the
                         // outer catch drops it, but the room is already in the map.
                         h.sendConfigurationForm(new Form(DataForm.Type.submit));
-
-                    } else if (h != null) {
-                        MULTI_USER_CHAT_MAP.put(room, h);
-                        h.sendConfigurationForm(new Form(DataForm.Type.submit));
                     }
                 } catch (Exception e) {
                 }
@@ -191,25 +189,23 @@
 
                     // If h is null because getting the chat failed, nothing is stored and the room
                     // stays unknown to the other methods.
-                    if (h != null && !h.isJoined()) {
-                        Log.d("CONNECT", "Joining room !! " + room + " and username " + username);
-
-                        try {
-                            h.createOrJoin( Resourcepart.from(username));
-                        } catch (Exception e1) {
-                            System.out.print("!!" + e1.getMessage());
-                        }
-
-                        try {
-                            if (h.isJoined() == false)
-                                h.join( Resourcepart.from(username));
-                        } catch (Exception e1) {
-                            System.out.print("!!" + e1.getMessage());
-                        }
-                        MULTI_USER_CHAT_MAP.put(room, h);
-                        h.sendConfigurationForm(new Form(DataForm.Type.submit));
-
-                    } else if (h != null) {
+                    if (h != null) {
+                        if (!h.isJoined()) {
+                            Log.d("CONNECT", "Joining room !! " + room + " and username " + username);
+
+                            try {
+                                h.createOrJoin( Resourcepart.from(username));
+                            } catch (Exception e1) {
+                                System.out.print("!!" + e1.getMessage());
+                            }
+
+                            try {
+                                if (h.isJoined() == false)
+                                    h.join( Resourcepart.from(username));
+                            } catch (Exception e1) {
+                                System.out.print("!!" + e1.getMessage());
+                            }
+                        }
                         MULTI_USER_CHAT_MAP.put(room, h);
                         h.sendConfigurationForm(new Form(DataForm.Type.submit));
                     }
